The history price test walks one long path: area, then period, then praise. Nobody learns from it whether picking the period first gives the same list, whether a second period replaces the earlier one, or whether a freshly opened screen starts unnarrowed. A broken filter also stops the run before praise is ever checked.

Please cover both filter orders, switching period and back while the area stays, and the full list on a new screen. Praise should be its own case, still on the doubly narrowed list. Every present check must remain.

The history price test is one method that does everything in sequence. It opens the list with its keyword, loads a second page to reach 30 rows, narrows by an area to 28 rows, narrows again by a period to 18 rows, and only then taps praise on the first row. Each stage depends on the one before it, so the method name has to list filtering, paging and praising together.

That shape has two costs. The first is diagnostic: if the period filter breaks, the method fails at the wait for 15 rows or at the assertion of 18, and the praise behaviour goes unexamined although it may be fine. The second is coverage. There is exactly one route through the filters, area first and period second, and each filter is set once.

The gap in order is the one that bothers me most. A screen that keeps two filters can easily forget one when the other is picked. The present route would notice a period pick that drops the area, because the count would probably not settle at 18. It cannot notice an area pick that drops the period, because no period has been chosen when the area is picked. That is a plausible fault, and the present lines are silent about it.

The expected result for the reversed order needs no new knowledge of the data. Two filters applied together select the same rows whichever was chosen first, so the list must again load a full first page of 15, end at 18 rows with the footer hidden, have 2014-02 on row 17 and show ￥4120元/吨 on row 0. I can therefore run the same final assertions from both directions, which is also the clearest statement of the rule.

Switching periods is the second gap. The drawer offers two periods, and the test only ever taps the first. I want the second one tapped while the first is active, so that it has to replace the earlier choice. The size of that list follows from numbers already asserted: the area alone ends at 28 rows, the area with the first period ends at 18, so 10 remain for the other period. The area list ends on 2014-01, so row 9 of the shorter list should carry that date too.

This arithmetic assumes that the two offered periods together cover every row of the area, which is probably so given that only two are offered and the dates asserted are 2014-02 and 2014-01. It still has to be checked against the data the test server holds. If a row fell outside both periods the count would be lower, and that would be a fact about the data and not about the screen. After the second period I go back to the first and expect the 18 rows again, so a choice that sticks or accumulates shows up in both directions.

To walk these routes without copying the drawer steps three times, I turn the stages into private helpers in the same class. pickHistoryArea opens the area drawer and goes through province, base city and next city exactly as now. pickHistoryPeriod takes the position to tap and the number of rows the first page should hold. checkNarrowedList loads the last page and asserts the 18-row result. I keep them in this class because the steps belong to this one screen, and the shared base class serves other lists as well.

The period helper cannot compare the chosen label with a fixed text any more, since it may tap either entry. It reads the label from the row before tapping and expects the same text in R.id.historyprice_periodcontent. For position 0 that loses nothing: the line just above the tap still asserts that row 0 reads 2014年第2期, so the label compared afterwards is that same text. For position 1 the check works without my having to guess how the second entry is worded.

The waits need care. They look for a row count together with a hidden progress layout, and a count that is already true before a reload could let a wait through too early. Today the list goes from 30 to 15 and from 28 to 15, so the count always changes. I preserve that: openHistoryPrices keeps the second page load and returns at 30 rows, and the area-first route still pages to 28 before it picks the period.

The reversed route needs the same precaution between its two picks. After the period is chosen the list holds 15 rows, and the area pick would also end at 15. So I load another page first and wait for more than 15 rows. I cannot state the exact count for the period alone, but it must be at least 18, because the narrower list with the area has 18. More than 15 is therefore a sound bound, and an exact figure would be invention.

One example makes the difference plain. Suppose picking an area silently cleared the period. Under the present lines the area is picked with no period set, the list reaches 28, the period then brings it to 18, and the test passes. In the period-first case the area pick would leave the area alone in force, whose second page brings 28 rows, so the check for 18 fails. A second example is a period pick that changes only the label when a period is already set: the present lines pass at 18, while the new case waits for 10 rows that never arrive.

Praise becomes its own case, but I leave its starting state as it is: the list narrowed by the area and then the period, with its last page loaded. It would be shorter to praise on the unfiltered list, yet that would no longer show that a praise made on a filtered list counts for the same item. The immediate count of 1 stays, and so does the later look at a freshly started screen, where the first row must show 1.

That freshly started screen is also the natural place for the last gap. It waits for 15 rows, which is equally true of the full list and of the narrowed one, so a filter leaking from the earlier screen would pass unseen. Loading one more page settles it: an unnarrowed list reaches 30, while a list still held to the area and period would stop at 18. I add that page after the praise assertion, so the praise check runs first and keeps its meaning.

The visible effects are limited to the test class. The one long history case gives way to three: area then period with switching, period then area, and praise. Anyone who runs the old method by name has to use the new names. The opening comment gets a little more detail so that it describes both orders, the replaced period and the unnarrowed new screen. I keep the pinned counts and dates exactly as they are, because the new expectations are derived from them and would lose their footing if they were relaxed.

@@ -3,8 +3,9 @@
  * prices. Each list is started with the keyword as its key extra and read through the PriceTest
  * helpers, which count rows without the footer that loads the next page. The supplier list is also
  * narrowed by an area picked on another screen, and searched with the Enter key. The history list
- * is narrowed in place through drawers of province, base city, next city and period. Its praise is
- * checked on screen, against the server, and on a freshly started screen.
+ * is narrowed in place through drawers of province, base city, next city and period. Area and period
+ * are picked in both orders, and a period is replaced by the other one. Its praise is checked on
+ * screen, against the server, and on a freshly started screen, which must open unnarrowed.
  */
 package com.zalbezo.activity.search;
 
@@ -100,14 +101,51 @@
 	}
 
 	@Test
-	public void historyPriceFiltersByAreaAndPeriodPagesAndPraisesOnce() throws Exception {
+	public void historyPriceFiltersByAreaThenPeriodAndSwitchesPeriod() throws Exception {
+		HistoryPriceActivity prices = openHistoryPrices();
+		narrowByAreaThenPeriod(prices);
+
+		// The other period replaces the first one and keeps the area. The area holds 28 rows and
+		// 18 of them are in the first period, which leaves 10, ending in January 2014.
+		pickHistoryPeriod(prices, 1, 10);
+		FooterListView list = prices.findViewById(R.id.historyprice_listview);
+		assertEquals("2014-01", text(row(list, 9), R.id.wocaiprice_time));
+		assertEquals("南京市区", text(prices, R.id.historyprice_areacontent));
+
+		// Going back to the first period gives its rows again.
+		pickHistoryPeriod(prices, 0, 15);
+		checkNarrowedList(prices);
+	}
+
+	@Test
+	public void historyPriceFiltersByPeriodThenArea() throws Exception {
+		HistoryPriceActivity prices = openHistoryPrices();
+		FooterListView list = prices.findViewById(R.id.historyprice_listview);
+		pickHistoryPeriod(prices, 0, 15);
+		list.footerView.performClick();
+		// Area and period together hold 18 rows, so the period alone must go past its first page.
+		// Once it has, the 15 rows awaited after the area pick can only come from the reload.
+		waitFor(() -> rows(list) > 15);
+
+		pickHistoryArea(prices);
+		// The same two filters give the same rows as when the area is picked first.
+		checkNarrowedList(prices);
+	}
+
+	/** Opens the unfiltered history list with its first two pages loaded. */
+	private HistoryPriceActivity openHistoryPrices() throws Exception {
 		HistoryPriceActivity prices = start(HistoryPriceActivity.class, key(HistoryPriceActivity.class, "钢"));
 		FooterListView list = prices.findViewById(R.id.historyprice_listview);
 		waitFor(() -> rows(list) == 15);
 		list.footerView.performClick();
 		// Unfiltered, a second page of 15 brings the history list to 30.
 		waitFor(() -> rows(list) == 30);
-
+		return prices;
+	}
+
+	/** Picks an area through its three drawers and waits for the first page of the new list. */
+	private void pickHistoryArea(HistoryPriceActivity prices) throws Exception {
+		FooterListView list = prices.findViewById(R.id.historyprice_listview);
 		prices.findViewById(R.id.historyprice_area).performClick();
 		ListView provinces = prices.findViewById(R.id.history_lv_province);
 		waitFor(() -> rows(provinces) == 4);
@@ -126,27 +164,56 @@
 		// Besides the list holding its first 15 rows, the reload must have finished, which the
 		// hidden progress layout shows.
 		waitFor(() -> rows(list) == 15 && !shown(prices, R.id.searchresult_progresslayout));
+	}
+
+	/** Narrows an unfiltered list by the area, then by the first period, and loads all of it. */
+	private void narrowByAreaThenPeriod(HistoryPriceActivity prices) throws Exception {
+		FooterListView list = prices.findViewById(R.id.historyprice_listview);
+		pickHistoryArea(prices);
 		list.footerView.performClick();
 		// The area's second page adds 13 rows, for 28, and the last row is dated January 2014.
 		waitFor(() -> rows(list) == 28);
 		assertEquals("2014-01", text(row(list, 27), R.id.wocaiprice_time));
 
+		pickHistoryPeriod(prices, 0, 15);
+		checkNarrowedList(prices);
+	}
+
+	/** Picks the period at index and waits until the list holds firstPage rows. */
+	private void pickHistoryPeriod(HistoryPriceActivity prices, int index, int firstPage) throws Exception {
+		FooterListView list = prices.findViewById(R.id.historyprice_listview);
 		prices.findViewById(R.id.historyprice_period).performClick();
 		ListView periods = prices.findViewById(R.id.history_lv_period);
 		waitFor(() -> rows(periods) == 2);
 		assertEquals("2014年第2期", text(row(periods, 0), R.id.listitem_textview_textcontent));
-		tap(periods, 0);
-		assertEquals("2014年第2期", text(prices, R.id.historyprice_periodcontent));
-		// Choosing a period reloads the list from its first page, which again holds 15.
-		waitFor(() -> rows(list) == 15 && !shown(prices, R.id.searchresult_progresslayout));
-		// Later pages keep the period.
+		String label = text(row(periods, index), R.id.listitem_textview_textcontent);
+		tap(periods, index);
+		assertEquals(label, text(prices, R.id.historyprice_periodcontent));
+		// Choosing a period reloads the list from its first page.
+		waitFor(() -> rows(list) == firstPage && !shown(prices, R.id.searchresult_progresslayout));
+	}
+
+	/** Loads the last page of the list narrowed by area and first period, and checks its rows. */
+	private void checkNarrowedList(HistoryPriceActivity prices) throws Exception {
+		FooterListView list = prices.findViewById(R.id.historyprice_listview);
+		// Later pages keep both the area and the period.
 		list.footerView.performClick();
 		// The footer hides once the last page is in, here after 3 more rows, for 18.
 		waitFor(() -> list.footerView.getVisibility() == View.GONE);
 		assertEquals(18, rows(list));
 		assertEquals("2014-02", text(row(list, 17), R.id.wocaiprice_time));
 		assertEquals("￥4120元/吨", text(row(list, 0), R.id.wocaiprice_price));
-
+		// Both choices stay on show, whichever was made last.
+		assertEquals("南京市区", text(prices, R.id.historyprice_areacontent));
+		assertEquals("2014年第2期", text(prices, R.id.historyprice_periodcontent));
+	}
+
+	@Test
+	public void historyPriceIsPraisedOnceOnNarrowedList() throws Exception {
+		HistoryPriceActivity prices = openHistoryPrices();
+		narrowByAreaThenPeriod(prices);
+
+		FooterListView list = prices.findViewById(R.id.historyprice_listview);
 		View first = row(list, 0);
 		first.findViewById(R.id.layout_price_praisecount).performClick();
 		// One tap counts the praise at once on the row's view.
@@ -162,5 +229,9 @@
 		FooterListView list2 = again.findViewById(R.id.historyprice_listview);
 		waitFor(() -> rows(list2) == 15);
 		assertEquals("1", text(row(list2, 0), R.id.tv_price_praise));
+		// The new screen opens unnarrowed: its second page brings 30 rows, where the area and
+		// period of the earlier screen would stop at 18.
+		list2.footerView.performClick();
+		waitFor(() -> rows(list2) == 30);
 	}
 }
